In BinaryStoreConfigResponseImpl, the inner dataset listener carries the same filtering logic twice: once for added statements and once for removed ones. The subject and graph check, the literal check, the context-path callback and the server URL conversion are all repeated, and the two copies differ only in which server URL callback they fire. A fix made in one copy can easily be missed in the other, leaving additions and removals judged by different rules. Have those rules exist once, with registered listeners receiving exactly the callbacks they receive today, with the same values and in the same order.

ThingStatementListener has two entry points, statementsAdded and statementsRemoved, and each walks its statements through the same steps. It compares the subject with resource() and the graph with _graph.getNamedGraphUri(), then looks at the predicate, skips non-literal objects with continue, and calls the typed listeners. The comment on the removal side even says that it mirrors the addition side, which is a promise kept only by hand.

The only real difference is the last call for a server URL: serverUrlAdded in one copy and serverUrlRemoved in the other. The context-path branch does not differ at all, because both directions report serverContextPathChanged without a value. So the direction of the change matters at exactly one point, and everything before it is a rule about which statements count. That rule should live in one place, since a listener that sees an addition but not the matching removal ends up with a wrong set of URLs.

I turn the existing loop into a private method, notifyListeners, which takes a boolean saying whether the statements were added. The two interface methods become one-line calls that pass true or false. The flag is read only where the server URL callback is chosen, so the filtering cannot depend on it. The source argument was never used in the removal loop, and I see no reason to hand it on.

The alternative the code suggests is a few small helpers: one for the subject and graph test, one for firing the context-path callback, one for extracting the URL string. That would leave two loops that still have to call the helpers in the same sequence, so part of the duplication would survive. A boolean parameter is not always pleasant to read at a call site, but here the method is private, has two callers, and each caller's name already tells what the flag means. A callback object for the URL event would be heavier than the single branch it replaces.

Take a removed serverUrl literal whose native value is the string "alpha", on this resource and in this graph. Today statementsRemoved runs its own loop and calls serverUrlRemoved with "alpha" on every listener. Afterwards it calls notifyListeners with false, the same checks pass, and the else branch calls serverUrlRemoved with "alpha". The same literal arriving through statementsAdded takes the true branch and yields serverUrlAdded with "alpha", as now. If the native value were an Integer instead, the instanceof test fails in both directions and no URL callback fires, before and after.

The context path needs a little care because a replacement looks odd from the outside. When a setter removes "/old" and then adds "/new", listeners get serverContextPathChanged twice, once per direction. That stays so, because the shared loop does not consult the flag in that branch. I keep the remark about the two calls on statementsRemoved, since it is the sort of thing a later reader might mistake for a bug. The comment that speaks of each added serverUrl literal has to be reworded, because the code beneath it now serves removals too.

One detail of form: the new if and else sit inside a for that itself hangs from an if without braces. Java binds the else to the nearest if, so it would work bare, but I put braces on the for so nobody has to think about it. Outside this inner class nothing has to move. The factory and the lite implementation use the static create and get methods and the two property constants, none of which this touches.

A test should drive both entry points with the same statements and compare the callbacks. Useful cases are a matching URL string, a matching context path, a statement with another subject, one in another graph, and one with a non-literal object; the last three must stay silent in both directions. It should also pass several URL statements in one call and check that the callbacks arrive in statement order, and that an addition never produces serverUrlRemoved or the reverse. That last check is the one guarding the new flag.

@@ -51,9 +51,10 @@
         /**
          * Only statements whose subject is this resource and whose graph is this object's named
          * graph are considered. A statement with a non-literal object is skipped entirely through
-         * continue, so no callback fires for it.
+         * continue, so no callback fires for it. The added flag only decides whether a serverUrl
+         * change is reported as serverUrlAdded or as serverUrlRemoved.
          */
-        public void statementsAdded(IDataset source, Statement... statements) {
+        private void notifyListeners(boolean added, Statement... statements) {
             for (Statement st : statements) {
                 if (st.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(st.getNamedGraphUri())) {
                     // Context-path callbacks carry no value, so a listener must call the getter to
@@ -65,7 +66,7 @@
                         for (BinaryStoreConfigResponseListener listener : listeners)
                             listener.serverContextPathChanged(BinaryStoreConfigResponseImpl.this);
                     }
-                    // Each added serverUrl literal is converted to its native value, and listeners
+                    // Each changed serverUrl literal is converted to its native value, and listeners
                     // hear about it only when that value is a String, receiving the string itself.
                     if (st.getPredicate().equals(BinaryStoreConfigResponseImpl.serverUrlProperty)) {
                         if (!(st.getObject() instanceof Literal))
@@ -73,39 +74,28 @@
                         Literal _lit = (Literal) st.getObject();
                         Object newValue = StatementUtils.getNativeValue(_lit);
                         if (newValue instanceof java.lang.String)
-                            for (BinaryStoreConfigResponseListener listener : listeners)
-                                listener.serverUrlAdded(BinaryStoreConfigResponseImpl.this, (java.lang.String) newValue);
+                            for (BinaryStoreConfigResponseListener listener : listeners) {
+                                if (added)
+                                    listener.serverUrlAdded(BinaryStoreConfigResponseImpl.this, (java.lang.String) newValue);
+                                else
+                                    listener.serverUrlRemoved(BinaryStoreConfigResponseImpl.this, (java.lang.String) newValue);
+                            }
                     }
                 }
             }
         }
 
+        public void statementsAdded(IDataset source, Statement... statements) {
+            notifyListeners(true, statements);
+        }
+
         /**
-         * Mirrors statementsAdded but fires removal callbacks. A removed context path is reported
+         * Applies the same checks as statementsAdded. A removed context path is reported
          * as serverContextPathChanged, the same callback used for an addition, so a setter that
          * removes and then adds a value produces two calls.
          */
         public void statementsRemoved(IDataset source, Statement... statements) {
-            for (Statement st : statements) {
-                if (st.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(st.getNamedGraphUri())) {
-                    if (st.getPredicate().equals(BinaryStoreConfigResponseImpl.serverContextPathProperty)) {
-                        if (!(st.getObject() instanceof Literal))
-                            continue;
-
-                        for (BinaryStoreConfigResponseListener listener : listeners)
-                            listener.serverContextPathChanged(BinaryStoreConfigResponseImpl.this);
-                    }
-                    if (st.getPredicate().equals(BinaryStoreConfigResponseImpl.serverUrlProperty)) {
-                        if (!(st.getObject() instanceof Literal))
-                            continue;
-                        Literal _lit = (Literal) st.getObject();
-                        Object newValue = StatementUtils.getNativeValue(_lit);
-                        if (newValue instanceof java.lang.String)
-                            for (BinaryStoreConfigResponseListener listener : listeners)
-                                listener.serverUrlRemoved(BinaryStoreConfigResponseImpl.this, (java.lang.String) newValue);
-                    }
-                }
-            }
+            notifyListeners(false, statements);
         }
     }
 
